The multi-tool decides whether it can harvest a block, and how fast it mines it, from the block's harvest level alone. It never looks at which tool the block expects. A block that declares some other tool, such as shears, a sword or a tool class added by another mod, is treated as harvestable by any multi-tool of high enough level, and it is mined at full speed. The tool should act only as a pickaxe, shovel and axe. Blocks that expect a different tool should get neither the harvest nor the fast mining speed.

Today `func_150897_b` returns true whenever `getHarvestLevel(blockIn)` is at or below `field_77862_b.func_77996_d()`. `func_150893_a` uses the same comparison, inverted: blocks above the level go to `super.func_150893_a`, and everything else gets `field_77864_a`. Neither method asks the block which tool it expects. The tool type is the one thing a block declares, besides its harvest level, that would rule the multi-tool out, and both methods ignore it.

This matters most when the harvest check falls through to the item. When a block names a harvest tool, the harvest decision probably asks the item for its level in that tool class. The constructor registers only "pickaxe", "shovel" and "axe", so for any other class the item reports no level. The check then probably falls back to the item's own `func_150897_b`, and that method answers from the level alone. Take a block that declares "shears" at level 0, mined with a level-2 material. The present code gives 0 <= 2, so the block counts as harvestable and gets `field_77864_a` as its speed. The multi-tool quietly becomes a pair of shears, and it would do the same for any tool class a mod invents.

What I want is one place that answers "may this tool harvest this block?" and that both overrides use. The rule is this. If the block names a harvest tool that is not one of the three this item registers, the answer is no. Otherwise the existing level comparison decides. Blocks that name no harvest tool keep their current behaviour: `getHarvestTool` returns null for them, and the level comparison still applies. For such blocks the level is normally -1, so they stay harvestable at the flat speed, as the class comment promises.

The three tool class names appear today only as string literals in the three `setHarvestLevel` calls. The new check needs the same list. I don't want a second copy of those strings that could drift from the registration, so I keep them in one static immutable set. The constructor loops over that set to register each class at the material's harvest level. Guava is already imported for `Sets`, so `ImmutableSet` adds no new dependency. It also keeps insertion order, so the registration order stays pickaxe, shovel, axe, as before. The set needs an import of `java.util.Set` for the field's type.

I considered checking `getToolClasses(stack)` instead of a fixed set. `func_150897_b` gets no stack, though, and the two overrides should give the same answer. A fixed set owned by this class is simpler and matches what the constructor registers. I also considered putting the tool-type test into each override separately. Sharing a private helper keeps the harvest rule and the speed rule from diverging, and that divergence is the problem I'm fixing. I keep the helper private. The two subclasses extend this class but only inherit the overrides, and I don't want to add a new hook for them without a reason.

In `func_150893_a`, a block the tool may not harvest, whether because of its level or its tool, now falls back to `super.func_150893_a`, just as over-level blocks do today. The effective-block set passed to `ItemTool` is empty. For a shears-only block, none of the registered tool classes is probably effective either, so the fallback is probably the base speed of 1.0. For the shears block above, mined with level 2, the new code gives false from the harvest check and about 1.0 as the speed, instead of true and `field_77864_a`.

Blocks that expect a pickaxe, shovel or axe see no change. Take a block that asks for "pickaxe" at level 3, with a level-2 material. Before and after, 3 <= 2 is false, so it is not harvestable and goes to the super speed. Take a block that asks for "axe" at level 0: before and after, 0 <= 2 is true and it gets `field_77864_a`. A block with no harvest tool and level -1 is also unchanged: it is harvestable at `field_77864_a`. The only blocks affected are those that name a tool class outside the three, and the change is what the task asks for.

Comments need to follow. The class header says the tool harvests as a pickaxe, shovel and axe. It should now also say that blocks expecting any other tool are left to that tool. The constructor comment says the overrides decide by harvest level; it should say harvest tool and level. The comment in `func_150897_b` claims any block at or below the level is harvestable "whatever tool the block expects", and that becomes false. The comment in `func_150893_a` says "whatever its type". Both get rewritten to describe the new rule, keeping the level-2 example.

The `func_180614_a` delegation, the single point of durability in `func_77644_a` and `func_77616_k` are all unrelated to the harvest rule, and I leave them alone. The two subclasses call the public constructor with a name and a material. That signature stays, so they compile and register exactly as before.

A test should cover four blocks and a level-2 material. The first names "shears" at level 0 and should be neither harvestable nor fast. The second names "pickaxe" at level 2 and should be harvestable at `field_77864_a`. The third names "shovel" at level 3 and should be refused, with the super speed. The fourth names no tool and should be harvestable at `field_77864_a`. The test should also confirm that all three tool classes still report the material's harvest level after construction.

@@ -1,10 +1,14 @@
 /*
- * A tool that harvests as a pickaxe, shovel and axe at its material's harvest level. It uses one
- * flat mining speed for every block it can harvest. Using it on a block hands the action to one of
+ * A tool that harvests as a pickaxe, shovel and axe at its material's harvest level. Blocks that
+ * expect any other tool are left to that tool. It uses one flat mining speed for every block it
+ * can harvest. Using it on a block hands the action to one of
  * two vanilla items, chosen by func_70093_af. Each hit on an entity costs one point of durability.
  */
 package elmerel.init.basics;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import net.minecraft.block.state.IBlockState;
@@ -26,17 +30,21 @@
 
 public class BasicMultiTool extends ItemTool implements IHasModel {
 
+	// The tool classes this item acts as. Blocks that name any other harvest tool are neither
+	// harvested nor mined at this item's speed.
+	private static final Set<String> TOOL_CLASSES = ImmutableSet.of("pickaxe", "shovel", "axe");
+
 	public BasicMultiTool(String name, ToolMaterial material) {
 		// An empty effective-block set is passed because the overrides below decide harvesting and
-		// speed by harvest level instead. field_77862_b is the material stored by ItemTool's
-		// constructor, so it is read only after super returns.
+		// speed by harvest tool and level instead. field_77862_b is the material stored by
+		// ItemTool's constructor, so it is read only after super returns.
 		super(1, -2.8f, material, Sets.newHashSet());
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(Main.CT_MOD);
-		this.setHarvestLevel("pickaxe", this.field_77862_b.func_77996_d());
-		this.setHarvestLevel("shovel", this.field_77862_b.func_77996_d());
-		this.setHarvestLevel("axe", this.field_77862_b.func_77996_d());
+		for (String toolClass : TOOL_CLASSES) {
+			this.setHarvestLevel(toolClass, this.field_77862_b.func_77996_d());
+		}
 		this.func_77656_e(this.field_77862_b.func_77997_a());
 		ItemsInit.ITEMS.add(this);
 	}
@@ -46,11 +54,25 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 
+	/**
+	 * Whether this tool may harvest the given block. A block that names no harvest tool, or names
+	 * one of this item's tool classes, is harvestable when its harvest level is at or below the
+	 * material's. A block that expects any other tool is not harvestable.
+	 */
+	private boolean isHarvestable(IBlockState state) {
+		String toolClass = state.func_177230_c().getHarvestTool(state);
+		if (toolClass != null && !TOOL_CLASSES.contains(toolClass)) {
+			return false;
+		}
+		return state.func_177230_c().getHarvestLevel(state) <= this.field_77862_b.func_77996_d();
+	}
+
 	@Override
 	public boolean func_150897_b(IBlockState blockIn) {
-		// Any block whose harvest level is at or below the material's is harvestable, whatever
-		// tool the block expects. For example, a level-2 material harvests blocks of level 0 to 2.
-		return blockIn.func_177230_c().getHarvestLevel(blockIn) <= this.field_77862_b.func_77996_d();
+		// A block that needs no tool, or a pickaxe, shovel or axe, is harvestable when its harvest
+		// level is at or below the material's. For example, a level-2 material harvests such
+		// blocks of level 0 to 2. Blocks that expect any other tool are never harvestable.
+		return isHarvestable(blockIn);
 	}
 
 	@Override
@@ -68,9 +90,9 @@
 
 	@Override
 	public float func_150893_a(ItemStack stack, IBlockState state) {
-		// Blocks above the harvest level fall back to ItemTool's speed. Every other block gets
-		// field_77864_a, whatever its type.
-		if (state.func_177230_c().getHarvestLevel(state) > this.field_77862_b.func_77996_d()) {
+		// Blocks this tool cannot harvest, because they are above the harvest level or expect
+		// another tool, fall back to ItemTool's speed. Every other block gets field_77864_a.
+		if (!isHarvestable(state)) {
 			return super.func_150893_a(stack, state);
 		}
 
